With line-of-sight mode on, the name-tag check has two weak failure paths. If the ray from the camera to the entity cannot be built, because there is no world or player, it returns early. That also skips the ignored-entity check, so an ignored entity can keep its label. If the raycast throws while a frame renders, the exception escapes the label check, probably taking the client down. A failed line-of-sight test should leave the label visible. It must never bypass the ignore list, and it must not crash rendering.

Today the hook runs only when the original `method_3921` says a label should show. It then hides the label in four cases: OFF mode, incognito, a blocked ray in LOS_ONLY mode, and ignored entities. It checks them in that order. The LOS branch has its own way out. When `client.field_1687` or `client.field_1724` is null it does a bare `return`. The comment there even admits this "also skips the ignored check below". So the result depends on whether a world happens to exist at that moment, not on the user's ignore list. The raycast itself is also unguarded. It reads `client.field_1773`, builds a `class_3959` and calls `method_17742`. Then it calls `method_17783()` on whatever comes back. Any runtime exception in that chain goes straight out of a render-path callback.

The cleanest fix for the skipped check is to change the order, not to rewrite the early return. Every hiding case does the same thing: it sets false and returns. So the order of the cheap checks against the raycast cannot change which entities end up hidden. It only changes which check decides. If the ignored check moves ahead of the LOS branch, every exit from that branch, normal or failing, comes after all the other checks. This also means ignored entities never pay for a raycast. I prefer this to nesting the LOS logic under a flag so that it falls through to the end. That would re-indent the whole branch and keep the fragile "remember to reach the bottom" structure.

For the raycast, I wrap the camera lookup, the position reads and the `method_17742` call in a try block that catches `RuntimeException`. On failure I do what the no-world case already does: return and leave the label visible. Failing open matches the existing behaviour of that branch. Hiding labels whenever the ray breaks would look to the user like the mod had eaten every name tag. I do not catch `Throwable` or `Error`; those should still surface. I also add `client.field_1773 == null` to the existing null guard. A null renderer is the same kind of "no ray can be built" state as a missing world, and it should not need an exception to be noticed. I also treat a null `hit` as no obstruction, so the final comparison cannot throw outside the try block.

I leave out logging on purpose. This callback runs per entity per frame. A persistent failure would flood any log, and there is no logger in this class to reuse. A silent fail-open keeps rendering working. The ignore list and the incognito state still apply.

Comments have to follow the new order. The header lists the checks "in that order", so it now has to name ignored before the LOS raycast. It should also say that a raycast that cannot be built or that throws leaves the label visible. The comment on the null guard no longer warns about skipping the ignored check; it says every other check has already run. The trailing "Checked last" block and its ignored check go away, because that check now sits earlier. The final `return` inside the LOS branch becomes the last statement of the method. That is harmless.

Two examples. First, an ignored entity in LOS_ONLY mode while `client.field_1687` is null. Today the original returns true and the mode is not OFF. The entity is not incognito, so the LOS branch returns at the null guard and the label stays visible. With the new order, `isIgnored` runs first and sets false, so the label is hidden. Second, a non-ignored entity in LOS_ONLY mode where `method_17742` throws. Today the exception leaves the mixin and the renderer. With the new lines the catch returns and the original `true` stands, so the label shows.

Cases that must stay the same: OFF still hides everything first. Incognito still hides before the ignored check and the raycast run. A non-ignored entity behind a wall in LOS_ONLY mode still gets false from the `field_1333` comparison. An ignored entity behind a wall is still hidden; the ignored check now decides before the ray is cast.

A test should drive the handler with a mocked `CallbackInfoReturnable` that starts at true. It should pin down four things. An ignored entity is hidden when no world or player is present. A throwing raycast leaves the return value true. A null hit result counts as unobstructed. An obstructed hit still produces false.

@@ -1,9 +1,10 @@
 /*
  * Narrows the boolean result of method_3921 for any class_1297, and can only turn true into false.
  * Once the original allows a label, the label is hidden when the visibility mode is OFF, when
- * ClientStateCache reports the entity as incognito, when LOS_ONLY is set and a block raycast from
- * the camera to the entity's bounding-box center hits something, or when the entity is ignored.
- * The checks run in that order and each hiding case returns at once.
+ * ClientStateCache reports the entity as incognito, when the entity is ignored, or when LOS_ONLY
+ * is set and a block raycast from the camera to the entity's bounding-box center hits something.
+ * The checks run in that order and each hiding case returns at once. A raycast that cannot be
+ * built or that throws leaves the label visible.
  */
 package net.elrimex.nametagtoolkit.mixin;
 
@@ -50,38 +51,47 @@
 			return;
 		}
 
+		// Checked before the raycast, so a LOS check that cannot be built or that fails never
+		// lets an ignored entity keep its label.
+		if (ClientStateCache.isIgnored(entity)) {
+			cir.setReturnValue(false);
+			return;
+		}
+
 		if (cfg.visibilityMode == ClientConfig.VisibilityMode.LOS_ONLY) {
 			class_310 client = class_310.method_1551();
-			// Without a world or player no raycast can be built; returning here leaves the label
-			// visible and also skips the ignored check below.
-			if (client.field_1687 == null || client.field_1724 == null) {
+			// Without a world, player or renderer no raycast can be built; returning here leaves
+			// the label visible, and every other check has already run.
+			if (client.field_1687 == null || client.field_1724 == null || client.field_1773 == null) {
 				return;
 			}
 
 			// Hide the label when blocks obstruct the line from the camera to the entity's center
-			class_4184 camera = client.field_1773.method_19418();
-			class_243 from = camera.method_71156();
-			class_243 to = entity.method_5829().method_1005();
+			class_3965 hit;
+			try {
+				class_4184 camera = client.field_1773.method_19418();
+				class_243 from = camera.method_71156();
+				class_243 to = entity.method_5829().method_1005();
 
-			// The ray uses the player as its context entity, and any hit type other than
-			// field_1333 hides the label.
-			class_3965 hit = client.field_1687.method_17742(new class_3959(
-				from,
-				to,
-				class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1348,
-				client.field_1724
-			));
-			if (hit.method_17783() != class_239.class_240.field_1333) {
+				// The ray uses the player as its context entity.
+				hit = client.field_1687.method_17742(new class_3959(
+					from,
+					to,
+					class_3959.class_3960.field_17559,
+					class_3959.class_242.field_1348,
+					client.field_1724
+				));
+			} catch (RuntimeException e) {
+				// A raycast failing during rendering must not crash the client; keep the label.
+				return;
+			}
+
+			// Any hit type other than field_1333 hides the label, and a missing result counts
+			// as no obstruction.
+			if (hit != null && hit.method_17783() != class_239.class_240.field_1333) {
 				cir.setReturnValue(false);
 				return;
 			}
 		}
-
-		// Checked last, so in OFF, incognito or blocked cases the earlier return already decided
-		// the result.
-		if (ClientStateCache.isIgnored(entity)) {
-			cir.setReturnValue(false);
-		}
 	}
 }
